When a drawing shows a shape wrongly or not at all, nothing says why. Geometry text that cannot be decoded fails without showing the text, a shape with no geometry is passed on as null, and an outline silently loses its dash pattern or vanishes at width zero.

Please make these cases diagnosable from the standard Java logs. Bad or missing geometry should be a warning that is not repeated on every repaint. Lost stroke details and shapes that paint nothing belong at the finer levels. Painting, stored values and exceptions must stay as they are.

The geometry of a shape lives as an encoded value under "shape", and getLocalShape decodes it whenever the value differs from the one decoded last. That is the point where a damaged document shows itself, and it is also where the least is said. If decodeShape throws, the exception passes through with whatever message it happens to carry, and nothing connects it to the text that caused it. Whoever reads the stack trace knows that some shape is broken, but not which one or how.

Missing geometry is worse. If the value is null and nothing has been decoded yet, v and shapeKey are both null, the comparison is false and the method quietly returns a null shape. The failure then probably surfaces later, inside a fill or a transform, away from the cause. If something was decoded earlier, the call to toString on null fails at once, again without explanation. Both paths deserve one clear sentence in the log before they go on as they do today.

The third gap is in setStroke. It keeps only the line width, and the comment says so, but a caller who passes a dashed stroke gets no sign that the dashes are gone. A width of zero is subtler. In Java2D a BasicStroke of width 0 means the thinnest line the device can draw, whereas the painting condition here requires a width greater than 0, so the outline disappears altogether. VBCurve builds an unclosed shape and passes a BasicStroke made from its own stroke width, so a curve with width 0 would plausibly end up invisible this way.

I use java.util.logging, since it is in the standard library and needs nothing new from the project. The levels follow from who needs the message. Geometry that is missing or undecodable means a damaged drawing, so it is a WARNING and appears under the default configuration. Dropped dashes, zero widths and the creation of a shape are FINE, because they help somebody who is already looking. A shape that paints nothing is FINER, because that check belongs to painting and can recur with every repaint.

Repetition is the main hazard with the warnings. After a failed decode shapeKey is not updated, so the next call tries again and fails again, and a repaint loop would fill the log with identical stack traces. I could remember the failed value and stop retrying, but that would change when the exception is thrown. Remembering the last message and staying silent while it is the same leaves the control flow alone. The memory is cleared when a geometry decodes successfully, so a later breakage is reported afresh. The field is transient like the other two, since it has no place in a saved shape.

For the exception itself I log and rethrow the same object. Wrapping it in a more descriptive exception would be tempting, but callers may probably depend on the type that arrives now. The conversion to a string stays ahead of the try, so a null value still fails with the same NullPointerException and is not reported a second time as a decoding problem.

The encoded text of a freehand shape can be very long, so the message gives its length and only the first 80 characters. Suppose the stored value is "m 0 0 l oops" and the decoder rejects it. Today the decoder's exception comes out and nothing more. Afterwards the same exception comes out, and the log holds one warning reading: Cannot decode the geometry of a shape: 12 characters, "m 0 0 l oops", with the stack trace attached. A second call with that value throws again but logs nothing.

For the outline, take a BasicStroke of width 3 with a dash array of 5 and 5. Today the number 3.0 is stored and the dashes vanish without a word. Afterwards 3.0 is still stored, and at FINE the log says that the dash pattern was dropped from an outline of width 3.0. I deliberately do not report caps and joins: a plain new BasicStroke(2), which the constructor itself passes, has square caps and mitred joins, so every new shape would produce a message about a difference nobody asked for.

In painting, the message belongs only where neither part is drawn. A shape without an outline is perfectly normal when it has a fill; VisualCanvas, for instance, sets the stroke paint of a closed shape to null on purpose. So the check applies when the outline is skipped and the fill is null as well, and it says whether the paint or the width was the reason.

The creation message reports the bounds along with the same short description of the encoded geometry, so a later decoding warning can be matched to the shape that produced it. Bounds and descriptions at the fine levels are computed only when that level is enabled, which keeps construction and painting cheap in normal use.

A test should attach a handler to the class's logger, give a shape undecodable geometry, ask for its local shape twice, and expect two exceptions of the same type but one warning. It should also set a dashed stroke and a zero width at FINE and check both the messages and the stored widths. Finally, an unfilled shape with no stroke paint should produce the FINER message, and a filled one should not. No public signature changes, so existing callers need no attention.

@@ -13,6 +13,8 @@
 import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A vector shape with a fill and an outline. The fill is painted in the shape's own coordinates
@@ -22,8 +24,16 @@
 public class VisualShape extends VisualMember {
 	private static final long serialVersionUID = 1L;
 
+	private static final Logger logger = Logger.getLogger(VisualShape.class.getName());
+
+	/** The most characters of encoded geometry that go into one log message. */
+	private static final int LOGGED_CHARS = 80;
+
 	private transient Object shapeKey;
 	private transient Shape shape;
+
+	/** The last geometry problem logged, so that repainting does not log it again. */
+	private transient String reported;
 
 	/** An outlined shape, not filled. */
 	public VisualShape(Shape s) {
@@ -41,6 +51,10 @@
 		setValue("shape", encodeShape(s), true);
 		setStrokePaint(Color.black);
 		setStroke(new BasicStroke(2));
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("New " + (closed ? "closed" : "open") + " shape, bounds " + s.getBounds2D()
+					+ ": " + describeShape(getValue("shape")));
+		}
 	}
 
 	VisualShape(XMLTag tag, Hashtable resources, FeedbackMonitor pm) {
@@ -58,7 +72,16 @@
 
 	/** Only the line width of a BasicStroke is kept; lines have round caps and joins. */
 	public void setStroke(Stroke s) {
-		setValue("stroke", new Float(((BasicStroke) s).getLineWidth()), true);
+		BasicStroke b = (BasicStroke) s;
+		if (logger.isLoggable(Level.FINE)) {
+			if (b.getDashArray() != null) {
+				logger.fine("Dash pattern dropped from an outline of width " + b.getLineWidth());
+			}
+			if (b.getLineWidth() == 0) {
+				logger.fine("Outline width set to 0: the outline will not be painted");
+			}
+		}
+		setValue("stroke", new Float(b.getLineWidth()), true);
 	}
 
 	public void setStrokePaint(Paint p) {
@@ -67,11 +90,39 @@
 
 	protected Shape getLocalShape() {
 		Object v = getValue("shape");
+		if (v == null) {
+			reportProblem("A shape has no geometry", null);
+		}
 		if (v != shapeKey) {
-			shape = decodeShape(v.toString());
+			String data = v.toString();
+			try {
+				shape = decodeShape(data);
+			} catch (RuntimeException e) {
+				reportProblem("Cannot decode the geometry of a shape: " + describeShape(data), e);
+				throw e;
+			}
 			shapeKey = v;
+			reported = null;
 		}
 		return shape;
+	}
+
+	/** Logs a problem with the geometry, unless it is the one logged last. */
+	private void reportProblem(String message, RuntimeException e) {
+		if (!message.equals(reported)) {
+			reported = message;
+			logger.log(Level.WARNING, message, e);
+		}
+	}
+
+	/** Encoded geometry in short form for the log: its length and its first characters. */
+	private static String describeShape(Object v) {
+		if (v == null) {
+			return "no geometry";
+		}
+		String s = v.toString();
+		String start = s.length() > LOGGED_CHARS ? s.substring(0, LOGGED_CHARS) + "..." : s;
+		return s.length() + " characters, \"" + start + "\"";
 	}
 
 	private Stroke getStroke(double min) {
@@ -96,6 +147,10 @@
 			g.setPaint(p);
 			g.setStroke(getStroke(0));
 			g.draw(t.createTransformedShape(getLocalShape()));
+		} else if (logger.isLoggable(Level.FINER) && getFill() == null) {
+			logger.finer("Shape paints nothing: no fill and "
+					+ (p == null ? "no stroke paint" : "stroke width " + getDouble("stroke", 0))
+					+ "; " + describeShape(getValue("shape")));
 		}
 	}
 }
